The single-choice tests only ever pick one row from an empty selection, so they never show that a choice moves. In the radio-button adapter, the check that row 0 is unchecked proves nothing, because row 0 was never checked. The store list is the same: it only toggles one store on and off. Add coverage for choosing one row and then switching to another.

Two adapters here are meant to allow only one choice: JJGInfoAdapterM with its btnSelectStore radio buttons, and Take_TheirSelectAddressAdapter with the type flag on each ChainListBean. The JJGInfoAdapterM test taps row 2 from a fresh list, rebinds, and asserts that row 2 is checked and row 0 is not. Row 0 was never selected, so that assertFalse would pass even if check(position) only set the new radio and never cleared the old one. The store test has the same gap. It taps store 2, sees store 1 unmarked because it was never marked, and then toggles store 2 off. Neither test covers a choice passing from one row to another. That transfer is the behaviour that makes these adapters single-choice.

I want one extra test per adapter. Each one first picks a row so that the row is really selected, then picks a different row, and asserts that the first row is cleared. I could stretch the existing tests with more taps, but they already pin down other things: the reported position and id, the price texts, and the toggle-off returning an empty id. A separate test per adapter keeps each failure easy to read. For the radio adapter I follow the existing pattern. The listener itself calls adapter.check(position), and I run layout(list) after each tap so that the rows rebind before their radio states are read. I record the reported ids in a list instead of a two-slot array, so the order of the two taps can be asserted too.

Example for the radio adapter. Tapping child 0 should report "101", and after a layout child 0's radio should be checked. Tapping child 2 should then report "103". After the next layout, child 2 should be checked and child 0 unchecked. Today only the last pair is asserted, and only from a state where child 0 was never on. The new test makes "child 0 unchecked" a real claim about clearing.

For the store list I inflate both rows with getView(0, null, list) and getView(1, null, list), with no convertView, the same way the existing test gets row 1. Tapping select_chain_id on the first row should report "1" and mark stores.get(0). Tapping it on the second row should report "2", mark stores.get(1) and clear stores.get(0). The check of stores.get(0).isType() after that second tap is the one that would catch an adapter that marks the new store without unmarking the old one.

Edge cases: the 1600-pixel layout in layout() is already relied on for child 2 to exist, so the new radio test can reuse it. The store rows are separate inflated views that read their bound positions. I assert only on model flags and reported ids for the stores, not on the visual state of the first row, because that row is not rebound after the second tap. No existing assertion is weakened; both new tests sit beside the current ones.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void singleChoiceAdapterMovesTheCheckToTheNewlyTappedItem() {
+        final JJGInfoAdapterM adapter = new JJGInfoAdapterM(new ArrayList<MultiItemEntity>(items), activity);
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, itemId, itemIdText) -> {
+            clicked.add(itemIdText);
+            adapter.check(position);
+        });
+        RecyclerView list = recycler(adapter);
+        // Row 0 is really checked first, so clearing it below is a genuine change.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.btnSelectStore)).isChecked());
+        list.getChildAt(2).performClick();
+        layout(list);
+        assertEquals("101", clicked.get(0));
+        assertEquals("103", clicked.get(1));
+        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.btnSelectStore)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.btnSelectStore)).isChecked());
+    }
+
+    @Test
     public void withAdditionalAdapterSelectsOnePriceAtATime() {
         RecyclerView list = new RecyclerView(activity);
         // The adapter gets the test's own items list and the RecyclerView it will be attached to;
@@ -227,4 +248,31 @@
         assertEquals("", selected[0]);
         assertFalse(stores.get(1).isType());
     }
+
+    @Test
+    public void pickUpStoreListMovesTheChoiceToAnotherStore() {
+        final String[] selected = {null};
+        Take_TheirSelectAddressAdapter adapter = new Take_TheirSelectAddressAdapter(activity, text -> selected[0] = text);
+        ArrayList<ChainListBean> stores = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            ChainListBean store = new ChainListBean();
+            store.setChain_id("" + i);
+            store.setChain_name("门店" + i);
+            store.setChain_address("人民路" + i + "号");
+            stores.add(store);
+        }
+        adapter.setInfos(stores);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        first.findViewById(R.id.select_chain_id).performClick();
+        assertEquals("1", selected[0]);
+        assertTrue(stores.get(0).isType());
+        // Choosing the second store moves the mark: the first store, really marked before, is cleared.
+        second.findViewById(R.id.select_chain_id).performClick();
+        assertEquals("2", selected[0]);
+        assertTrue(stores.get(1).isType());
+        assertFalse(stores.get(0).isType());
+    }
 }
